When a link or notification payload cannot be handled, the routing screen gives no sign of it. Malformed extraMap JSON, an unknown jump_mode or an unknown action simply closes the screen. A web, room or user jump without its url, roomnumber, who or userid opens a target screen with nothing to show, and a data URI of the opaque kind crashes the launch.

Please make these failures visible: a short message for the user and a log line giving the reason, with no target screen opened. Launches that name no destination should still close quietly, and an unreadable identity result should still count as not passed.

This activity decides where a launch goes and then calls finish, so whatever goes wrong has to be said before it closes or it is never said. At present nothing is said. Both JSONException handlers are empty, and neither the chain on action nor the chain on jump_mode has a final else. A tap on a broken link therefore looks the same as a tap that did nothing, and the log gives a developer nothing to start from.

There are three kinds of failure here. The first is input that cannot be read: extraMap text that is not a JSON object, or a data URI whose query cannot be queried. The second is a destination that no branch knows. The third is a known destination without the value it needs. I want all three to end in the same way for the user, while the log tells them apart.

The URI case is worse than silence. The only check before getQueryParameter is that data is not null, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the part after the scheme does not start with a slash. Nothing around the call catches it, so onCreate fails. Take demo:userpage as data with no extraMap: today the first getQueryParameter call throws. With an isHierarchical check in front, the launch logs "Data URI is opaque, scheme demo", shows the message and carries on to finish. I prefer the check to catching the exception, because a catch around the whole block would also swallow whatever the router throws.

The missing values are quieter. optString gives an empty string for an absent key, and the web, room and user branches put that straight into their extras. With extraMap set to {"jump_mode":"room"}, the present code starts WatchLiveActivity with ROOMNUMBER equal to "". The userpage action does the same with a null USERID. The target screens probably cannot do anything useful with that, although how each one reacts still has to be checked. Under the new code the room payload starts nothing, logs "No value for roomnumber" and shows the message. With {"jump_mode":"room","roomnumber":"12"} the value passes the check and WatchLiveActivity gets "12" as before.

I considered replacing optString with getString and letting the existing catch do the work. That falls short in two ways. getString accepts an empty string, so {"jump_mode":"web","url":""} would still open a blank page, and a missing key would land in the same handler as malformed JSON, which blurs the reason in the log. A small check on the value, shared by the four places that need one, covers absent and empty alike and can name the key. It relies on StringUtil.isEmptyOrNull, which already guards the query parameters here.

Not every launch without a destination is a mistake. A link may exist only to bring the app forward, and a notification may carry an extraMap with no jump_mode. Those close quietly today, and a complaint on screen would be wrong for them. So an empty action or jump_mode, like a launch with no data at all, gets an informational log line and no message. Only a name that is present and unmatched counts as a failure: jump_mode "shop" logs "Unknown jump_mode: shop" and the user sees the message. The same rule serves both chains, so I keep it in one method.

The identity action needs different treatment. When biz_content is missing or is not JSON, result stays false and the identity screen still opens with ZIMARESULT false. That is a sensible outcome, since the user lands on a screen that deals with an unsuccessful check, and I do not want to replace it with a generic message. What is missing is any trace that the false came from unreadable content and not from a real answer. A warning in that handler supplies it, and the flow after it stays the same.

I have to be careful about what goes into the log. The text of a JSONException from the platform parser can quote the input it failed on, and biz_content describes the result of an identity check. For that reason neither handler logs the exception; each writes a fixed sentence saying which input was unreadable. Unknown action and mode names are logged, because without the name the line would be of little help.

The message itself is a Toast. Since finish follows at once, a dialog would need the activity to stay open, which goes against its purpose. I pass the application context so that the toast does not depend on the closing activity. The wording is one generic sentence in Chinese, held in the class, because the user can do nothing with the detailed reason. Moving it to string resources is possible later, if the app turns out to be translated.

Some comments stop being true and have to follow. The class description says unknown modes and malformed JSON start nothing, which holds but no longer tells the whole story. The note on action says no branch matches an empty value, the one on userid says null is passed on as is, and the one on optString says empty values are forwarded. Each should describe the new outcome. The extras, router names and JSON keys remain as they are, so a well-formed launch reaches the same screen with the same data.

Tests should pin the boundary between quiet and reported. An opaque URI must finish without throwing and start nothing. Each of url, roomnumber, who and userid, absent and empty, must start nothing and show the message. An unknown action or jump_mode must show it too, while an empty extraMap object, a URI without action or activity, and a launch without data must show none. Identity with broken biz_content must still open with ZIMARESULT false. One valid payload per destination guards the normal route, and every case should end with the activity finishing.

@@ -3,13 +3,17 @@
  * reads the extraMap string extra first. If that extra is present, it is parsed as JSON and its
  * jump_mode picks a web page, a live room or a user page. Otherwise the data URI's action query
  * parameter, or failing that its activity parameter, picks identity-result or user-page routing.
- * Unknown modes, missing data and malformed extraMap JSON start nothing, but finish still runs.
+ * Unknown modes or actions, missing target values, malformed extraMap JSON and opaque data URIs
+ * start nothing; they are logged and the user sees a short message. A launch that names no
+ * destination is only logged. finish runs in all of these cases.
  */
 package com.bratetix.commonapp.module.js;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,8 @@
 
 public class JsCallActivity extends AppCompatActivity {
 
+    private static final String TAG = "JsCallActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +38,15 @@
         if (StringUtil.isEmptyOrNull(extra)) {
             String scheme = intent.getScheme();
             Uri data = intent.getData();
-            if (data != null) {
+            if (data == null) {
+                Log.i(TAG, "No extraMap and no data URI given");
+            } else if (!data.isHierarchical()) {
+                // getQueryParameter throws on an opaque URI such as scheme:text.
+                reportFailure("Data URI is opaque, scheme " + scheme);
+            } else {
                 String host = data.getHost();
                 String dataString = intent.getDataString();
-                // Stays empty when neither parameter is set, so no branch below matches.
+                // Stays empty when neither parameter is set, so only the final else below runs.
                 String action = "";
                 // 获取action
                 if (!StringUtil.isEmptyOrNull(data.getQueryParameter("action"))) {
@@ -59,16 +70,22 @@
                         // therefore false.
                         result = Boolean.parseBoolean(resultJson.optString("passed"));
                     } catch (JSONException e) {
+                        // The exception text can quote biz_content, so only the fact is logged.
+                        Log.w(TAG, "biz_content is missing or not JSON, identity result is false");
                     }
                     Intent intent2 = new Intent();
                     intent2.putExtra("ZIMARESULT", result);
                     RouterManager.getActivityRouter("IDENTITYACTIVITY").startActivity(this, intent2);
                 } else if ("userpage".equals(action)) {
-                    // A missing userid parameter gives null, which is put into USERID as is.
+                    // A missing userid parameter gives null, which hasTarget reports.
                     String userid = data.getQueryParameter("userid");
                     Intent intent2 = new Intent();
                     intent2.putExtra("USERID", userid);
-                    RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(this, intent2);
+                    if (hasTarget("userid", userid)) {
+                        RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(this, intent2);
+                    }
+                } else {
+                    reportUnmatched("action", action);
                 }
             }
         } else {
@@ -76,29 +93,38 @@
             try {
                 JSONObject object = new JSONObject(extra);
                 // optString returns an empty string for absent keys, so a payload without
-                // jump_mode matches no branch, and one without url, roomnumber or who forwards an
-                // empty value.
+                // jump_mode reaches the final else, and one without url, roomnumber or who is
+                // stopped by hasTarget.
                 String jump_mode = object.optString("jump_mode");
                 if ("web".equals(jump_mode)) {
                     String url = object.optString("url");
                     Intent intent1 = new Intent();
                     intent1.putExtra("URL", url);
-                    RouterManager.getActivityRouter("WEBACTIVITY").startActivity(JsCallActivity.this, intent1);
+                    if (hasTarget("url", url)) {
+                        RouterManager.getActivityRouter("WEBACTIVITY").startActivity(JsCallActivity.this, intent1);
+                    }
                 } else if ("room".equals(jump_mode)) {
                     String url = object.optString("roomnumber");
                     Intent intent1 = new Intent();
                     intent1.putExtra("ROOMNUMBER", url);
                     // Room jumps go straight to WatchLiveActivity rather than through
                     // RouterManager.
-                    WatchLiveActivity.startFrom(JsCallActivity.this, intent1);
+                    if (hasTarget("roomnumber", url)) {
+                        WatchLiveActivity.startFrom(JsCallActivity.this, intent1);
+                    }
                 } else if ("user".equals(jump_mode)) {
                     String url = object.optString("who");
                     Intent intent1 = new Intent();
                     intent1.putExtra("USERID", url);
-                    RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(JsCallActivity.this, intent1);
+                    if (hasTarget("who", url)) {
+                        RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(JsCallActivity.this, intent1);
+                    }
+                } else {
+                    reportUnmatched("jump_mode", jump_mode);
                 }
 
             } catch (JSONException e) {
+                reportFailure("extraMap is not a JSON object");
             }
         }
 
@@ -106,4 +132,28 @@
         finish();
 
     }
+
+    // Reports a missing or empty value, without which the target screen has nothing to show.
+    private boolean hasTarget(String key, String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            reportFailure("No value for " + key);
+            return false;
+        }
+        return true;
+    }
+
+    // A launch that names no destination closes quietly; only an unknown name is a failure.
+    private void reportUnmatched(String key, String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            Log.i(TAG, "No " + key + " given");
+        } else {
+            reportFailure("Unknown " + key + ": " + value);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Log.w(TAG, reason);
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
 }
